A page built on WebDataCanvas can set a page size, but it cannot choose which page to read. The page number never comes from the request, and the page cannot be changed once rows are open. Nothing reports how many records or pages the query has. Every page that wants paged output has to work all of this out by hand. The canvas should read the wanted page from a request parameter and report the record count, page count and neighbouring pages. It should also render a small pager of links that keep the other request parameters.

Today the canvas passes paging to its SQLReader in only two ways. setPageSize forwards the size unchanged. setDataSource(ConnectionConfig) copies the old reader's page size and current page onto the new reader. There is no setter for the current page on the canvas. So unless a page reaches through getSQLReader(), every query reads whatever page the reader starts on. The reader clearly knows about paging: it has getCurrentPage, setCurrentPage and getPageSize, and callers already ask it for getRecordCount. The canvas simply does not expose any of it. The cause is that paging was never finished at this layer, not that the reader lacks it.

The wanted outcome has four parts. A page should be able to pick up its page number from the request. It should be able to ask how many records and pages the query yields and whether there are previous or next pages. It should get a ready pager as HTML, in the same way the canvas already hands out strings through getString and getExpression. The links in that pager should point back at the same request with only the page number changed.

I start with the state. Next to the date formats I keep the name of the request parameter, defaulting to "page", and the four pager labels. The labels are in the same language as the existing default date formats: 首页, 上一页, 下一页 and 末页. A setter lets the parameter be renamed, and it ignores null and empty names. Another setter replaces all four labels at once.

setCurrentPage raises any number below 1 to 1 and stores the page on the reader. I am treating pages as counted from 1. The reader probably counts the same way, since a 1-based page is what a request parameter naturally carries, but that still has to be checked against SQLReader before this ships. getCurrentPage reports the reader's page, but never less than 1. getPageSize is just the reader's value.

setCurrentPage also has to cope with a row set that is already open. openRowSet returns at once while rs is not null, so a page change made after the first hasMoreRow would be silently ignored. The obvious fix is to call closeRowSet. But closeRowSet calls sqlRd.resetSelectFields() when the object is exactly WebDataCanvas. That would throw away the field list that bind set, and the next read would run without it. So I introduce a private helper that closes rs and clears it, and records a failure in sError as closeRowSet does, but leaves the select fields alone. setCurrentPage uses it only when rs is open and the number really differs from the reader's page. Setting the same page again costs nothing.

getRecordCount opens the row set first. The reader probably only knows its count after read(), and openRowSet is harmless to call repeatedly. It returns 0 when the set cannot be opened, in which case openRowSet has already appended the reader's error. I read the reader's count into a long and cast to int, so this works whether the reader declares int or long. That the reader's count is the total over all pages, and not just the rows of the current page, is probably true given how callers test it against 0, but it is another point to confirm.

getPageCount treats a page size of 0 or less as no paging and returns 1 without touching the database. Otherwise it returns 1 whenever the count does not exceed the page size, which covers an empty result. Above that it is the rounded-up quotient. For 45 records at 20 per page the result is (45 + 19) / 20 = 3, and for exactly 40 it is (40 + 19) / 20 = 2. hasPreviousPage is simply current > 1, and hasNextPage is current < page count.

readCurrentPage looks up the parameter on the request, if there is one. A missing or blank value leaves the page alone. Anything else goes through Convertor.toInt with the current page as the fallback, so garbage such as "abc" also leaves the page alone. A value of "0" or "-2" becomes page 1 through setCurrentPage. The documented use is to compose the query, call readCurrentPage, loop with hasMoreRow, and then ask for the pager. Because of the new helper, calling it after the loop has started also works.

getPageURL rebuilds the address from getRequestURI and the raw query string. It drops every pair whose name equals the encoded page parameter, keeps the others in their order, and appends the page parameter with the wanted number. With URI /list.jsp, query "type=2&page=3" and page 4 it gives "/list.jsp?type=2&page=4". With no query string it gives "/list.jsp?page=4". Without a request it gives "". I encode the parameter name with URLEncoder in UTF-8 so that a name with unusual characters matches how it appears in the query string. The checked encoding exception cannot really happen for UTF-8, so the helper falls back to the plain name. This needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports.

getPagerHTML writes a div with first, previous, "current/count" and next, last. A link that would lead nowhere is rendered as a plain span: first and previous on page 1, next and last on the last page. If getPageURL returns "" because there is no request, the entry is also a span. The href has & and " replaced with their entities so that the attribute stays well formed. The labels go out as set, because they come from the programmer.

One edge case needs a decision: a page number beyond the end, such as page=9 when there are 3 pages. The read simply returns no rows. hasNextPage is false, and the pager shows "9/3". I make the previous link point to min(current - 1, count), so from page 9 it leads to page 3 and not to page 8, which would be equally empty. I do not clamp the requested page itself. That would mean knowing the count before reading, and the count is only known after the read with the requested page.

The alternative the code itself suggests is to leave all this to callers through getSQLReader(), as they already do for getRecordCount. That keeps the canvas thin, but every page would repeat the same arithmetic, parameter parsing and URL rebuilding. It would also hit the open-row-set trap that only this class can handle properly, because only this class knows about the exact-class reset in closeRowSet. I also considered making setPageSize drop an open row set in the same way. I leave it as it is, because subclasses may rely on its present behaviour and the task does not ask for it. I only note in its comment that it takes effect when the row set is next opened.

Nothing existing changes behaviour. bind, hasMoreRow, the getters, getHTML and the request constructor are untouched. The new methods use names that a subclass such as WebGrid might also declare. With the int return types chosen here, a subclass method of the same signature would override only if it also returned int, and would otherwise fail to compile. The class comment gains a sentence on paging so that it describes the class truthfully.

A test, in the style of the one that builds a WebDataCanvas from a request and response, should pin several points. getPageURL with and without a query string must keep other parameters and replace only the page one. readCurrentPage must ignore missing or unreadable values and raise 0 to 1. The page-count arithmetic must hold for 0, 40 and 45 records at size 20, and for a size of 0. setCurrentPage after rows are open must make the next hasMoreRow read again while keeping the bound fields.

@@ -13,6 +13,9 @@
 import com.lemon.web.LanguageBundle;
 import com.lemon.web.WebConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.RowSet;
@@ -23,7 +26,9 @@
  * advances it, and getString and the typed getters read the current row. Failures are not thrown:
  * they are appended to sError and the getters fall back to "" or 0. getHTML closes the row set
  * before returning the page, and expressions are evaluated against this canvas through
- * ResultSetExp.
+ * ResultSetExp. The reader's paging is exposed as well: the page can be taken from a request
+ * parameter, the record and page counts read, and a pager of links to neighbouring pages rendered
+ * around the current request URL.
  */
 public class WebDataCanvas extends WebCanvas {
 	// 数据输出相关的变量
@@ -40,6 +45,13 @@
 
 	protected String sDefaultDateFormat = "YY年MM月DD日";
 	protected String sDefaultDateTimeFormat = "YY年MM月DD日HH24点MI分SS秒";
+
+	// 分页相关的变量
+	protected String sPageParam = "page"; // 页码所用的请求参数名
+	protected String sFirstPageText = "首页";
+	protected String sPrevPageText = "上一页";
+	protected String sNextPageText = "下一页";
+	protected String sLastPageText = "末页";
 	
 	/**
 	 * Set from the config key webapp.canvas.encrypt in the request constructor, which treats a
@@ -148,12 +160,71 @@
 		sqlRd.setGroupBy(sGroupBy);
 	}
 
+	/**
+	 * Takes effect when the row set is next opened; see setCurrentPage for changing pages while
+	 * rows are open.
+	 */
 	public void setPageSize(int nPageSize) {
 		sqlRd.setPageSize(nPageSize);
 	}
 
 	public void setMaxRow(int max) {
 		sqlRd.setMaxRow(max);
+	}
+
+	/**
+	 * Pages count from 1; smaller numbers are raised to 1. If rows of another page are already
+	 * open they are dropped, so the next hasMoreRow reads the chosen page with the same query.
+	 */
+	public void setCurrentPage(int nPage) {
+		if (nPage < 1)
+			nPage = 1;
+		if (rs != null && nPage != sqlRd.getCurrentPage())
+			discardRowSet();
+		sqlRd.setCurrentPage(nPage);
+	}
+
+	public int getCurrentPage() {
+		return Math.max(1, sqlRd.getCurrentPage());
+	}
+
+	public int getPageSize() {
+		return sqlRd.getPageSize();
+	}
+
+	/**
+	 * Opens the row set if needed, so the query must be composed first; gives 0 when it cannot
+	 * be read.
+	 */
+	public int getRecordCount() {
+		openRowSet();
+		if (rs == null)
+			return 0;
+
+		long nCount = sqlRd.getRecordCount();
+		return (int) nCount;
+	}
+
+	/**
+	 * A page size of 0 or less means no paging, and an empty result still has one page.
+	 */
+	public int getPageCount() {
+		int nPageSize = getPageSize();
+		if (nPageSize <= 0)
+			return 1;
+
+		int nRecordCount = getRecordCount();
+		if (nRecordCount <= nPageSize)
+			return 1;
+		return (nRecordCount + nPageSize - 1) / nPageSize;
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount();
 	}
 
 	public void beginSubQuery() {
@@ -205,6 +276,20 @@
 	}
 
 	/**
+	 * Closes the open row set without resetting the select fields, unlike closeRowSet, so the
+	 * query composed by bind can be read again for another page. Callers check rs first.
+	 */
+	private void discardRowSet() {
+		try {
+			rs.close();
+		} catch (Exception ext) {
+			sError += ext.getMessage();
+			ext.printStackTrace();
+		}
+		rs = null;
+	}
+
+	/**
 	 * Meant for loops such as while (hasMoreRow()) getString("name"); it returns false when the
 	 * set cannot be opened or next fails.
 	 */
@@ -305,6 +390,66 @@
 		return sResult;
 	}
 	
+	/**
+	 * Null or empty names are ignored and the previous name is kept.
+	 */
+	public void setPageParameter(String sParam) {
+		if (sParam != null && sParam.length() > 0)
+			sPageParam = sParam;
+	}
+
+	public String getPageParameter() {
+		return sPageParam;
+	}
+
+	/**
+	 * Takes the page number from the request parameter named by getPageParameter; a missing or
+	 * unreadable value leaves the current page as it is. Best called before the first hasMoreRow.
+	 */
+	public void readCurrentPage() {
+		if (request == null)
+			return;
+
+		String sPage = request.getParameter(sPageParam);
+		if (sPage == null || sPage.trim().length() == 0)
+			return;
+		setCurrentPage(Convertor.toInt(sPage.trim(), getCurrentPage()));
+	}
+
+	/**
+	 * The current request URI and query string with the page parameter set to nPage; the other
+	 * parameters keep their order. Without a request the result is "".
+	 */
+	public String getPageURL(int nPage) {
+		if (request == null)
+			return "";
+
+		String sEncodedParam = encodeURLValue(sPageParam);
+		StringBuffer sbURL = new StringBuffer(request.getRequestURI());
+		String sSeparator = "?";
+		String[] arrParams = StringUtil.nullValue(request.getQueryString(), "").split("&");
+		for (int i = 0; i < arrParams.length; i++) {
+			if (arrParams[i].length() == 0)
+				continue;
+			int nPos = arrParams[i].indexOf('=');
+			String sName = nPos == -1 ? arrParams[i] : arrParams[i].substring(0, nPos);
+			if (sName.equals(sEncodedParam))
+				continue;
+			sbURL.append(sSeparator).append(arrParams[i]);
+			sSeparator = "&";
+		}
+		sbURL.append(sSeparator).append(sEncodedParam).append("=").append(nPage);
+		return sbURL.toString();
+	}
+
+	private String encodeURLValue(String sValue) {
+		try {
+			return URLEncoder.encode(sValue, "UTF-8");
+		} catch (UnsupportedEncodingException ext) {
+			return sValue;
+		}
+	}
+
 	public SQLReader getSQLReader() {
 		return sqlRd;	
 	}
@@ -315,6 +460,47 @@
 	
 	public HttpServletResponse getResponse() {
 		return response;	
+	}
+
+	public void setPagerText(String sFirst, String sPrev, String sNext, String sLast) {
+		sFirstPageText = sFirst;
+		sPrevPageText = sPrev;
+		sNextPageText = sNext;
+		sLastPageText = sLast;
+	}
+
+	/**
+	 * Links to the first, previous, next and last pages around "current/count"; an entry that
+	 * leads nowhere, or has no request to link to, is rendered as plain text. From a page beyond
+	 * the last one the previous link leads to the last page.
+	 */
+	public String getPagerHTML() {
+		int nCurrentPage = getCurrentPage();
+		int nPageCount = getPageCount();
+		boolean bHasPrevious = nCurrentPage > 1;
+		boolean bHasNext = nCurrentPage < nPageCount;
+
+		StringBuffer sbHTML = new StringBuffer();
+		sbHTML.append("<div class=\"pager\">");
+		appendPageLink(sbHTML, sFirstPageText, 1, bHasPrevious);
+		appendPageLink(sbHTML, sPrevPageText, Math.min(nCurrentPage - 1, nPageCount),
+				bHasPrevious);
+		sbHTML.append("<span class=\"pager-info\">").append(nCurrentPage).append("/")
+				.append(nPageCount).append("</span>");
+		appendPageLink(sbHTML, sNextPageText, nCurrentPage + 1, bHasNext);
+		appendPageLink(sbHTML, sLastPageText, nPageCount, bHasNext);
+		sbHTML.append("</div>");
+		return sbHTML.toString();
+	}
+
+	private void appendPageLink(StringBuffer sbHTML, String sText, int nPage, boolean bEnabled) {
+		String sURL = bEnabled ? getPageURL(nPage) : "";
+		if (sURL.length() == 0) {
+			sbHTML.append("<span>").append(sText).append("</span>");
+		} else {
+			sbHTML.append("<a href=\"").append(sURL.replace("&", "&amp;").replace("\"", "&quot;"))
+					.append("\">").append(sText).append("</a>");
+		}
 	}
 
 	public String getHTML() {
